The start run is meant to show what the app looks like on every screen that comes up. However, each activity is captured only once, at the moment it appears. If a screen first shows a placeholder and fills in while the host is still waiting on it, the filled state never reaches the screenshots or the printed texts. While the host waits on a screen, later changes to its visible texts should be captured and printed too, including what has disappeared. Constantly changing text must not flood the output. Screenshots from earlier runs must not mix with new ones.

The class comment promises a screenshot and the visible texts for every screen that comes up. For an activity, `show(activity)` delivers that by passing the decor view and the class name to the general `show`. That function idles the main looper once, draws the view and prints what `texts(root)` finds. This is a single look, and idling the looper only runs work that is already due. Anything that arrives later from another thread, such as an answer from the backend stand-in, is not on the screen yet.

The waiting happens in `waitForNext`, which idles the looper every 50 ms for up to 15 seconds. In that time the app can replace its placeholders with real content, and the looper work that does so runs right there. But the loop only asks two questions: has an activity with a component been started, and is there a new dialog showing? It receives `activity` as a parameter and never uses it, so a screen that fills in during the wait changes unobserved.

Take an activity whose only text is "Loading" when it comes up, and which shows "Today" and "5.6" two seconds later. With the present lines the host writes one PNG, prints "Loading", polls until the 15 seconds are over and returns null. A reader of the output would conclude that the app is stuck on its loading state. With the new lines the first shot is the same. About 3.5 seconds into the wait a second PNG is written with the suffix `-update`, and the host prints "Today", "5.6" and then "gone: Loading".

The simplest remedy would be a fixed pause before the first shot. I reject it because it loses the opening state, which is also part of what the user sees, and because any fixed pause is a guess about how fast the content arrives. The wait loop already runs in real time and already holds the activity, so it is the natural place to watch the screen. Updates are handled inside `waitForNext` and not returned to the caller, so its result keeps the same meaning: a started `Intent`, a new `Dialog` or null.

What counts as a change needs a definition. Comparing bitmaps would catch changed images too, but a spinning progress indicator or a blinking cursor would make almost every poll a change. The visible texts are what the host prints anyway, and `texts` already returns them as a list of strings that compares by value. I therefore compare texts and accept that a change in pictures alone does not lead to a new shot.

A screen rarely changes in one step, so I want a shot only when the texts have come to rest. `ScreenWatch` remembers the latest list and the time it was first seen, and shows the screen again once that list differs from the last one shown and has held for 1,500 ms. I choose that figure to be longer than one second on purpose. A clock that ticks every second keeps resetting the timer, so it does not produce a shot per tick. It yields a single update when the wait ends.

Waiting for rest has a cost: the app may leave before the 1,500 ms have passed. Suppose a screen changes from "Loading" to "Welcome" and starts the next activity 800 ms later. The present lines return the intent and never show "Welcome"; a settle rule alone would lose it as well. So the watch also takes a final look before `waitForNext` returns an intent or a dialog, and again when the deadline passes. In this example that final look finds "Welcome" differing from "Loading" and writes the update before the intent is handed back.

The comparison needs to know what was last shown for the activity, not for whatever was drawn most recently. The general `show` also serves dialogs, and if it recorded the texts itself, a dialog's texts would make the activity behind it look changed. I let the general `show` return the lines it printed, and only the activity paths store them in `shown`. Returning exactly the printed list also matters because `show` idles the looper first, so the texts can move between the poll and the shot. A change that follows a tapped dialog is still noticed, since `shown` continues to hold the activity's last texts.

The number of files now depends on how the app's timing falls, and the running counter is part of each file name. An update in one run and none in the next would leave an old `-update` PNG beside the new files, with nothing to tell them apart. I therefore delete the PNG files in `target/start` when the class is set up. I restrict this to the `png` extension so that anything else placed in that directory survives.

The "gone" lines use the previous list minus the set of current texts. If the same text stood twice and now stands once, the lists differ and a new shot is written, but no "gone" line appears, because the text is still visible. That is accurate enough for a printed report. The 15-second limit is not extended by an update, so a screen that keeps changing cannot hold the host indefinitely.

This class is itself the run, so the behaviour is best pinned down with a small activity whose text is changed by a delayed post. A change that stays put should give exactly one update; a change followed at once by a started activity should give the update before the next screen; a text that alternates every 200 ms should give at most one update for the whole wait; and an unchanged screen should give none. It also still has to be checked that the app's own screens keep their views attached after they finish themselves, because the final look reads them at that point.

@@ -24,15 +24,26 @@
 /**
  * The start (README): Robolectric is the app's host. It starts the backend stand-in, boots the real
  * Application and launcher, lets the app's own code go on, and for every screen that comes up writes
- * a screenshot to target/start/ and prints its visible texts. Where the app waits on a dialog that
- * asks for the user's consent, the host taps its positive button as the user and says so.
+ * a screenshot to target/start/ and prints its visible texts. When the texts of a screen change while
+ * the host waits on it, the screen is shown again as an update, with the texts that are gone. Where
+ * the app waits on a dialog that asks for the user's consent, the host taps its positive button as
+ * the user and says so. Screenshots of earlier runs are removed first.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    private val out = File("target/start").apply { mkdirs() }
+    private val out = File("target/start").apply {
+        mkdirs()
+        listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+    }
     private var shots = 0
+
+    /** The texts of the current activity as they were last shown; those of dialogs do not count. */
+    private var shown: List<String> = emptyList()
+
+    /** How long changed texts must hold before they are shown; longer than the tick of a clock. */
+    private val settleMillis = 1_500L
 
     @Test
     fun start() {
@@ -65,24 +76,68 @@
         }
     }
 
-    /** Runs the main looper in real time until the app starts a screen or shows a new dialog. */
+    /**
+     * Runs the main looper in real time until the app starts a screen or shows a new dialog.
+     * Meanwhile it watches the activity and shows it again when its texts have changed.
+     */
     private fun waitForNext(activity: Activity, isNew: (Dialog) -> Boolean): Any? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val deadline = System.currentTimeMillis() + 15_000
+        val watch = ScreenWatch(activity)
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            app.nextStartedActivity?.let { if (it.component != null) return it }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && isNew(it) }?.let { return it }
+            app.nextStartedActivity?.let {
+                if (it.component != null) {
+                    watch.lastLook()
+                    return it
+                }
+            }
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && isNew(it) }?.let {
+                watch.lastLook()
+                return it
+            }
+            watch.look()
             Thread.sleep(50)
         }
+        watch.lastLook()
         return null
     }
 
-    private fun show(activity: Activity) = show(activity.window.decorView, activity.javaClass.simpleName)
+    /** Compares the visible texts of an activity with the ones last shown, for as long as it is up. */
+    private inner class ScreenWatch(private val activity: Activity) {
+        private var latest = shown
+        private var since = System.currentTimeMillis()
+
+        /** Shows the activity again once its changed texts have come to rest. */
+        fun look() {
+            val now = texts(activity.window.decorView)
+            if (now != latest) {
+                latest = now
+                since = System.currentTimeMillis()
+            }
+            if (latest != shown && System.currentTimeMillis() - since >= settleMillis) showUpdate(activity)
+        }
+
+        /** Shows a change that had no time to come to rest before the wait ends. */
+        fun lastLook() {
+            if (texts(activity.window.decorView) != shown) showUpdate(activity)
+        }
+    }
+
+    private fun show(activity: Activity) {
+        shown = show(activity.window.decorView, activity.javaClass.simpleName)
+    }
+
+    private fun showUpdate(activity: Activity) {
+        val before = shown
+        shown = show(activity.window.decorView, activity.javaClass.simpleName + "-update")
+        (before - shown.toSet()).forEach { println("   gone: $it") }
+    }
 
     private fun show(dialog: Dialog, name: String) = show(dialog.window!!.decorView, name)
 
-    private fun show(root: View, name: String) {
+    /** Writes the screenshot, prints the visible texts and returns them. */
+    private fun show(root: View, name: String): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         val file = File(out, "%02d-%s.png".format(++shots, name))
         if (root.width > 0 && root.height > 0) {
@@ -91,7 +146,9 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("== $name (${file.path})")
-        texts(root).forEach { println("   $it") }
+        val lines = texts(root)
+        lines.forEach { println("   $it") }
+        return lines
     }
 
     private fun texts(v: View): List<String> = when {
